A classifier node only carries its parent as a `parentGuid` string. Callers that receive a flat list of infrastructure object types have to keep their own maps to walk the classifier. This is true whether they go up to a root, down to children, or collect a whole branch. Every caller writes that bookkeeping again and can get cycles or re-parenting wrong.

Nodes should be linkable into an in-memory tree that can be navigated in both directions and refuses cycles. The serialized form, the classifier fields and the meaning of equality must stay as they are.

Today this DTO holds three tree-related values, all plain data taken from the classifier: `parentGuid`, `level` and the `hasChildren` flag. None of them gives navigation. With a node in hand I can read its parent's guid as a string. To turn that into the parent object I need a map over every node I have loaded. The same gap blocks going downward: a node can say it has children, but it holds no reference to them. The service method `findMunicipalInfrastructureObjectType` hands back a flat `List<MunicipalInfrastructureObjectType>`, so every consumer that wants a hierarchy builds one itself.

The fix that fits this class is to let each node carry in-memory links to its parent and its children. The node also gets the usual navigation on top: a path from the root, the root itself, the ancestor test and all descendants. The links are set up explicitly, by attaching a child to a parent.

I consider building the tree automatically from a flat list, by matching `parentGuid` against each node's own guid. That would need this node's own identifier. It probably lives in `AbstractDTO`, but nothing in this class reads it, so I will not build on an accessor I have not established here. An automatic builder also belongs to whoever loads the list, not to the node. Explicit linking keeps the node simple and lets a loader written later use it.

A separate wrapper type around the DTO would also work. But it doubles the objects a caller handles, and it would not live in this class. Links on the node itself are what a consumer of the DTO reaches for.

The new fields are `parent` and `children`, and both are `transient`. The class is serializable and declares a fixed `serialVersionUID`. Adding non-transient fields would change what is written and read. Transient fields leave the stored form alone. After deserialization both links are null, which means an unlinked node. So `getChildren` treats a null list as empty and returns `Collections.emptyList()`, and `addChild` creates the list lazily. I do not initialise the list in the field declaration, because that initialiser would not run on deserialization anyway, and null handling has to exist regardless.

Equality is the other reason for `transient`. `hashCode` returns `getHashCodeBuilder().build()` and `equals` uses `getEqualsBuilder(that).build()`. These builders probably reflect over the declared fields. If they followed `parent` and `children`, a linked pair would recurse without end: the parent hashes its children and each child hashes its parent. Equality would also start to depend on where a node sits in a tree. The common reflection builders skip transient fields by default, so marking the links transient should keep them out. Whether `AbstractDTO` really excludes transient fields still has to be checked. A test must pin this down either way.

Because equality is value-based, `removeChild` must not rely on `List.remove(Object)`. Take two distinct nodes C1 and C2 with identical field values, both linked under A. `children.remove(c2)` would remove whichever equal element comes first, which is C1, and leave C2's parent pointing at A while A no longer lists it. So removal loops over the list comparing with `==`. It removes the exact instance, clears that child's `parent` and returns true. It returns false if the node is not a child here, and also for a null argument.

`addChild` rejects null with `IllegalArgumentException`. It also rejects a node that is this node itself or an ancestor of it, since either would form a cycle. If the child already has a parent, it is first detached through that parent's `removeChild`, so both sides stay consistent. It is then appended. Re-adding a child to its current parent therefore moves it to the end of the list, and the method comment says so. `isAncestorOf` walks `parent` links upward from the given node, comparing by identity. It never loops forever, because cycles cannot be built through `addChild`.

I deliberately do not touch `parentGuid`, `level` or `hasChildren` when linking. `parentGuid` is registry data, and I cannot derive the parent's guid here. `hasChildren` can legitimately be true before any children are loaded. Rewriting `level` on attach would quietly change a classifier value a caller may compare against. The links and the classifier fields are two separate views. The comments on `setParentGuid` and the file header say this, and the header sentence about following a node to its parent gets "by guid" added to it, followed by a new sentence on the in-memory links.

Here is an example with the new lines. Create A and B with B's `parentGuid` set to "g1", then call `A.addChild(B)`. `B.getParent()` is A, `A.getChildren()` is [B], `B.getPath()` is [A, B], `B.getRoot()` is A and `A.isAncestorOf(B)` is true. `B.getParentGuid()` is still "g1". Under the present lines the only step available is reading "g1".

A second example is the cycle check. After the call above, `B.addChild(A)` throws `IllegalArgumentException`, because A is an ancestor of B. `A.addChild(A)` throws too. Nothing is linked in either case, because the checks run before any mutation.

`getChildren` returns an unmodifiable view, so callers cannot bypass the parent bookkeeping by adding to the list directly. `getPath` collects nodes from this one up to the root and reverses them, giving root-first order. `getDescendants` fills a fresh list in depth-first pre-order through a private helper. For A with children B and C, where B has a child D, it gives [B, D, C]. The recursion depth equals the tree height, which for a classifier is small. None of this is synchronized. Like the rest of the DTO, a tree is meant to be built and read by one thread or handed over safely.

Callers of the service are unaffected. The list they receive holds unlinked nodes, and every existing getter and setter keeps its behaviour. The only new import lines are `ArrayList` and `Collections`. Generic types are spelled out rather than using the diamond, to stay neutral about the language level.

Tests should pin down these cases:
- `addChild` links both directions.
- Re-parenting removes the child from the old parent.
- Self-links, ancestor links and null all throw and leave the tree unchanged.
- `removeChild` removes the identical instance when an equal one is also present.
- `getChildren` is empty on a fresh node and refuses modification.
- `getPath` and `getDescendants` return the orders above.
- A serialization round trip leaves an unlinked node.
- `hashCode` and `equals` on a linked parent and child terminate and give the same results as before linking.

@@ -2,14 +2,18 @@
  * Describes one node of the infrastructure object classifier: its group, its category, its short
  * name, whether it is an object or a network, and the municipal services linked to it. parentGuid,
  * level and hasChildren place the node within a tree of classifier entries, so callers can follow
- * a node to its parent. Equality and hashing are delegated to builders inherited from AbstractDTO.
+ * a node to its parent by guid. Nodes can also be linked in memory into a navigable tree through
+ * addChild; these links are transient, independent of the classifier fields, and meant to stay out
+ * of equality. Equality and hashing are delegated to builders inherited from AbstractDTO.
  */
 package ru.fenratix.hcs.nsi.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Вид объекта инфраструктуры
+ * Вид объекта инфраструктуры. Узлы можно связать в дерево в памяти через addChild.
  */
 public class MunicipalInfrastructureObjectType extends AbstractDTO {
 
@@ -55,6 +59,16 @@
 	 */
 	private Boolean hasChildren;
 
+	/**
+	 * Родительский узел, связанный в памяти (не сериализуется)
+	 */
+	private transient MunicipalInfrastructureObjectType parent;
+
+	/**
+	 * Дочерние узлы, связанные в памяти (не сериализуются)
+	 */
+	private transient List<MunicipalInfrastructureObjectType> children;
+
 	public String getObjectGroup() {
 		return objectGroup;
 	}
@@ -103,6 +117,10 @@
 		return parentGuid;
 	}
 
+	/**
+	 * Stores the classifier's parent guid only; it neither creates nor changes the in-memory link
+	 * returned by getParent.
+	 */
 	public void setParentGuid(String parentGuid) {
 		this.parentGuid = parentGuid;
 	}
@@ -125,6 +143,113 @@
 
 	public void setHasChildren(Boolean hasChildren) {
 		this.hasChildren = hasChildren;
+	}
+
+	/**
+	 * Returns the node linked as parent through addChild, or null for a root or an unlinked node.
+	 */
+	public MunicipalInfrastructureObjectType getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the linked children in the order they were added as a read-only view; never null.
+	 */
+	public List<MunicipalInfrastructureObjectType> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Links the given node as the last child of this one, first detaching it from any previous
+	 * parent, so re-adding a current child moves it to the end. A node cannot become a child of
+	 * itself or of one of its descendants.
+	 */
+	public void addChild(MunicipalInfrastructureObjectType child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("child would create a cycle");
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		if (children == null) {
+			children = new ArrayList<MunicipalInfrastructureObjectType>();
+		}
+		children.add(child);
+		child.parent = this;
+	}
+
+	/**
+	 * Unlinks exactly this instance (compared by identity, not equals) from the children.
+	 */
+	public boolean removeChild(MunicipalInfrastructureObjectType child) {
+		if (children == null || child == null) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				children.remove(i);
+				child.parent = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isAncestorOf(MunicipalInfrastructureObjectType node) {
+		if (node == null) {
+			return false;
+		}
+		for (MunicipalInfrastructureObjectType p = node.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public MunicipalInfrastructureObjectType getRoot() {
+		MunicipalInfrastructureObjectType node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the linked nodes from the root down to this node, inclusive.
+	 */
+	public List<MunicipalInfrastructureObjectType> getPath() {
+		List<MunicipalInfrastructureObjectType> path = new ArrayList<MunicipalInfrastructureObjectType>();
+		for (MunicipalInfrastructureObjectType node = this; node != null; node = node.parent) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns all linked descendants in depth-first pre-order.
+	 */
+	public List<MunicipalInfrastructureObjectType> getDescendants() {
+		List<MunicipalInfrastructureObjectType> result = new ArrayList<MunicipalInfrastructureObjectType>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<MunicipalInfrastructureObjectType> result) {
+		if (children == null) {
+			return;
+		}
+		for (MunicipalInfrastructureObjectType child : children) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
 	}
 
 	@Override
